When a page fails to load because the connection drops or the server can't be reached, the user gets only a brief toast and is left on a broken page. The screen that offers to try again never appears, although it is already used when the device is offline at the start.

Please show that screen for connection failures during page loads too. Trying again should bring back the page that failed, not send the user back to the start page. Errors unrelated to the connection should keep behaving as they do now.

The fragment already has a good answer to a missing connection: a layout with a try-again button. It is shown from one place only, the else branch of loadData, which runs when Util.isConnected says no before anything is requested. Once a request is under way, that layout plays no further part.

A failure during the load arrives in onReceivedError. Today that method hides progressBar and shows description in a long toast, and its own comment says the page stays visible and the retry layout is not shown. When the toast fades, the user has whatever the WebView draws for a failed page and no button. The connectivity check cannot catch this case, because a device can report a network while the host is unreachable, or can lose the network between two pages.

Showing the layout from onReceivedError is the obvious first half. On its own it would serve the user poorly, because the button runs loadData, then loadWebView, and that ends by loading ServerSetting.rewrite(link). Someone three pages deep who loses signal for a moment would be sent back to the start. So I also need to remember which address failed, and the callback hands me exactly that in failingUrl.

I keep it in a new field, failedUrl, which is null whenever no page is waiting. I considered calling webView.reload() from the button instead. That would split the retry into two paths, since the offline-at-start case has nothing to reload, and reload takes no header argument. Going through loadWebView keeps one path, repeats the connectivity check and sends the application header explicitly with the retried request.

Not every error belongs on this layout. shouldOverrideUrlLoading ends by loading whatever address it was given, so a link with a scheme the WebView doesn't know would probably come back as ERROR_UNSUPPORTED_SCHEME. Covering the page for that would be worse than the toast, and retrying would fail the same way for ever. I therefore accept four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else keeps the present toast and leaves the view as it is. ERROR_UNKNOWN stays out too, because it says nothing about whether a retry could help.

Take a user who opens the start page and then follows a link to a list page, where the connection is refused and the callback receives ERROR_CONNECT with the list page's address. Under the present lines the spinner goes, the toast appears, and the visibility of webView and ll_noInternetView is left alone. Under the new lines the spinner goes, failedUrl holds the list page's address, the layout is shown, webView is hidden, and the same toast still appears. Pressing the button while online then requests the list page. With ERROR_UNSUPPORTED_SCHEME instead, both versions do the same thing: spinner off, toast shown, failedUrl still null.

The remembered address has to be forgotten at the right moment. I clear it in loadWebView just before requesting it. If the retry fails for a connection reason, onReceivedError records it again; if it succeeds, nothing stale is left to hijack a later load. If the user presses the button while still offline, loadData takes its else branch and never reaches loadWebView, so the address survives until a press that finds a network.

A fragment instance can also outlive its view, and onCreateView may then run again with the field still set. Today a fresh view starts from link, and I want to keep that, so onCreateView resets failedUrl to null while binding the views. Only the button resumes a failed page. MainActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

The retried address does not go through ServerSetting.rewrite. What the callback reports is the address the WebView actually asked for, so if the start page was the one that failed, it has been rewritten already. Pages reached later have never passed through that method, and a retry should not be the first time they do. The else branch keeps the existing call for link unchanged. Should failingUrl ever be null, the field stays null and the retry falls back to link, which is a reasonable outcome.

The two visibility calls for the layout are now needed in two places, so I move them into showRetryLayout and use it from both loadData and onReceivedError. The code test goes into isConnectionError beside it. The existing check that the activity is present and not finishing still guards all of this, since the new step sits inside that block. One limit remains: a page that was reached by submitting a form is asked for again with a plain load, so the form data is not resent. I think that is preferable to silently submitting something twice.

Some comments have to follow the behaviour. The one on the button says a retry reloads link from the start, the one in onReceivedError says the retry layout is not shown, and the one above the final load describes the rewritten address as the only outcome there. The class overview should also mention the second way into the retry layout. I add a debug message for the retried address, because loadWebView's opening message reports link and would mislead on its own during a retry.

A test should call onReceivedError with each of the four accepted codes and check that the layout is visible, the WebView is gone and the toast still shows. With ERROR_UNSUPPORTED_SCHEME the visibilities should not move. It should then press the button and check that the failed address is requested with the application header, that an offline press keeps the address for the next one, and that a recreated view starts from link again.

@@ -3,10 +3,11 @@
  * and hands file downloads to the system DownloadManager. onCreateView registers a
  * download-completion receiver on the host activity. It then calls loadData, which either shows a
  * retry layout or calls loadWebView to install a WebViewClient that rewrites or redirects
- * navigations and a DownloadListener that enqueues files. The listener stores the download ID and
- * file name in fields. The receiver compares each completion broadcast against those fields and,
- * after a one second delay, calls openDownloadedFile. onDestroy unregisters the receiver using the
- * isReceiverRegistered flag.
+ * navigations and a DownloadListener that enqueues files. A page whose connection fails while it
+ * loads is also replaced by the retry layout, and the retry button then requests that page again.
+ * The listener stores the download ID and file name in fields. The receiver compares each
+ * completion broadcast against those fields and, after a one second delay, calls
+ * openDownloadedFile. onDestroy unregisters the receiver using the isReceiverRegistered flag.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -56,6 +57,12 @@
     LinearLayout ll_noInternetView;
     private String title, link;
     /**
+     * Address of the page whose connection failed, or null when no page is waiting for a retry.
+     * It is kept while the device is offline and cleared by loadWebView when the page is requested
+     * again.
+     */
+    private String failedUrl;
+    /**
      * Starts at -1, which is also the default the receiver reads when a broadcast carries no ID
      * extra; that match is still rejected because downloadedFileName is empty until a download
      * starts.
@@ -99,6 +106,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         ll_noInternetView = view.findViewById(R.id.ll_failure_connection);
         Button btn_tryAgain = view.findViewById(R.id.btn_try_again);
+        // A new view always starts from link; only the retry button resumes a failed page.
+        failedUrl = null;
 
         // Without arguments, title and link keep their initial null values and loadWebView is
         // still reached when online.
@@ -113,7 +122,7 @@
         }
 
         // Each retry repeats the connectivity check and, when online, reinstalls the clients and
-        // reloads link from the start.
+        // loads the page that failed, or link when no page has failed yet.
         btn_tryAgain.setOnClickListener(view1 -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 loadData();
@@ -137,8 +146,31 @@
             webView.setVisibility(View.VISIBLE);
             loadWebView();
         } else {
-            ll_noInternetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Hides the page behind the no-connection layout, which holds the retry button.
+     */
+    private void showRetryLayout() {
+        ll_noInternetView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for errors that a later attempt can get past. Others, such as an unsupported
+     * scheme, would fail again on every retry.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -274,10 +306,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the spinner and shows the WebView's error text as a toast; the page stays
-                // visible and the retry layout is not shown.
+                // Hides the spinner and shows the WebView's error text as a toast. A connection
+                // error also remembers the address and shows the retry layout; after any other
+                // error the page stays visible.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     progressBar.setVisibility(View.GONE);
+                    if (isConnectionError(errorCode)) {
+                        failedUrl = failingUrl;
+                        showRetryLayout();
+                    }
                     Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
                 }
             }
@@ -326,9 +363,18 @@
         webSettings.setJavaScriptEnabled(true);
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("application", "mobile");
-        // Only this first address passes through ServerSetting.rewrite; later navigations are
-        // changed by shouldOverrideUrlLoading instead.
-        webView.loadUrl(ServerSetting.rewrite(link), extraHeaders);
+        if (failedUrl != null) {
+            // The failed address is the one the WebView really requested, so it is loaded as it
+            // is. Clearing the field first lets onReceivedError set it again if the retry fails.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            Log.d("WebViewFragment", "Retrying failed page: " + retryUrl);
+            webView.loadUrl(retryUrl, extraHeaders);
+        } else {
+            // Only this first address passes through ServerSetting.rewrite; later navigations are
+            // changed by shouldOverrideUrlLoading instead.
+            webView.loadUrl(ServerSetting.rewrite(link), extraHeaders);
+        }
     }
 
     /**
